The playback screen ignores the service's track-changed broadcast. When the service moves to another track in the playlist without also sending a state change, the title, the seek bar and the time text keep showing the old track, and the list rows are not redrawn. A track change should refresh the title and bring the seek bar and time text in line with the new track, then redraw the list. The title should follow the same rules as a now-playing text broadcast: fall back to the no-track string, and blank out while stopped.

Today onReceive is a chain of action checks inside the isPlayingPlaylist guard. Four actions do real work: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch has the condition `(!"...TRACK_CHANGED".equals(action)) && ("...ERROR".equals(action))`. The first half of it is redundant, and it documents that TRACK_CHANGED is matched only to be thrown away. Its own comment says so: "TRACK_CHANGED gets no update." So a track-changed broadcast from the service that owns this playlist is dropped silently.

That matters because a track change is the one event where almost everything on the screen goes stale at once. The title still names the previous piece. The seek bar and time label still show the previous position, which means nothing for the new track. The list rows are also not redrawn, and the adapter probably marks the current track, so the wrong row stays marked. The Preparing branch of the state handler covers some of this when the service happens to send a state change too. Nothing in the receiver guarantees that, and a track change while paused or stopped may well arrive without one.

The outcome I want is a real TRACK_CHANGED branch. When the service exists, it sets the title from the service's getNowPlayingText(). It then either re-reads the seek bar through refreshSeekBar() when the service is Playing, or returns the bar to 0 and the time to "0:00". Finally it redraws the rows. With the TRACK_CHANGED branch in front of it, the ERROR branch can become a plain ERROR check that does exactly what it does now.

The title rule is the subtle part. The NOW_PLAYING_TEXT_CHANGED branch resolves its text this way: null or empty becomes getString(R.string.no_track). Otherwise, the text is blanked to "" when the service is Stopped and statusText exists and differs from the no-track string. A title set on track change must obey the same rule, or the Stopped branch's promise that the placeholder survives a stop breaks the moment a track changes while stopped. I don't want two copies of that condition drifting apart, so I move it into a private helper that takes the raw text and returns the text to show. The now-playing branch then becomes a single setTrackTitle call on the helper's result, and the track-changed handler calls the same helper with the service's text. The helper keeps the same order of checks as the inline code, so the now-playing branch behaves exactly as before.

I could reuse the Preparing branch's approach instead and call setTrackTitle(audioService.getNowPlayingText()) directly. That skips the empty-text fallback and the stopped blanking, and both matter more after a track change than during Preparing. Changing Preparing itself to use the helper would alter what a state change shows, and the task doesn't ask for that, so Preparing stays as it is.

For the seek bar, I reuse refreshSeekBar(), which according to the Playing branch's comment re-reads duration and position from the service and schedules the once-a-second updater. That is right when the new track is already playing. When it is not playing, I copy what Preparing does to reset position: setProgress(0) on the bar when it exists, and setCurrentTime("0:00"). I deliberately don't call resetSeekBar() here. I only know that the Stopped branch uses it, not exactly what it resets, and Preparing shows the minimal reset that is known to be safe. Blinking stays as it is: a paused service still blinks after a track change, which matches the Paused state.

When audioService is null, the title is left alone. Calling the helper with null would replace the title with the no-track string even though nothing says there is no track. The position still goes back to zero, because any position from the old track is wrong.

The list redraw block in the state branch is three lines of cast, null check and notifyDataSetChanged(). The track handler needs the same thing, so I pull it into a small redrawList() helper and call it from both. The comment "Rows are redrawn after every state change, whichever branch ran" stays true.

The header comment describes what each broadcast does. It gains a sentence for track changes. The comment on the final branch, which claims TRACK_CHANGED gets no update, goes away with that condition. The reasoning about stopped blanking moves with the code into the helper's comment, which now points to the Stopped branch of onReceive rather than "above".

Here is one example. The service is Playing, and a TRACK_CHANGED arrives while getNowPlayingText() returns "Air on the G String". Today the title, bar and time keep the previous track's values and the rows are not redrawn. After the change, the title reads "Air on the G String", refreshSeekBar() re-reads the new track, and notifyDataSetChanged() runs. A second example: the service is Stopped, statusText is some text other than the no-track string, and the service text is "Air on the G String". The title becomes "", the bar goes to 0 and the time to "0:00". That matches what a NOW_PLAYING_TEXT_CHANGED with the same text would give for the title.

Nothing else changes for callers. The constructor and the activity field stay as they are, so PostMetadataRunnable and ProgressCallback66978, which hold their own Audio66978 references, are unaffected. Every action string and extra key is unchanged. The STATE_CHANGED, POSITION_CHANGED and ERROR branches produce the same calls as before. The receiver still has to be registered for TRACK_CHANGED in the activity's intent filter, and that registration probably already exists, since the old code bothered to test for the action.

A test should send TRACK_CHANGED with a playing service and check the title, the refreshSeekBar call and the adapter redraw. It should send it with a stopped service and a non-placeholder status and check for an empty title and a zeroed bar. It should send it with an empty service text and check for the no-track string. Finally, it should send NOW_PLAYING_TEXT_CHANGED with null, empty and non-empty text to confirm that the extracted helper gives the old results.

@@ -3,7 +3,8 @@
  * broadcast is dropped unless the activity's playlist is the one the service is playing, so a
  * service busy with another playlist never touches this screen. A state change sets the play/pause
  * buttons, the seek bar, the time text and blinking, then redraws the list. Position, text and
- * error broadcasts each update one widget.
+ * error broadcasts each update one widget. A track change refreshes the title, the seek bar and
+ * the time text, then redraws the list.
  */
 package app.music.classic;
 
@@ -74,10 +75,7 @@
           break;
         }
         // Rows are redrawn after every state change, whichever branch ran.
-        BaseAdapter localBaseAdapter = (BaseAdapter)activity.getListAdapter();
-        if (localBaseAdapter != null) {
-          localBaseAdapter.notifyDataSetChanged();
-        }
+        redrawList();
       }
       else if ("azmah.music.classic.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -93,25 +91,15 @@
       else if ("azmah.music.classic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
         String nowPlayingText = paramIntent.getStringExtra("azmah.music.classic.extra.NOW_PLAYING_TEXT");
-        // A missing or empty text falls back to the no-track string. A non-empty text is still
-        // blanked while the service is stopped and the status shows something else, which matches
-        // the Stopped branch above.
-        if ((nowPlayingText != null) && (nowPlayingText.length() != 0))
-        {
-          if ((activity.audioService != null) && (activity.audioService.getPlayerState() == PlayerState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-            nowPlayingText = "";
-          }
-        }
-        else
-        {
-          nowPlayingText = activity.getString(R.string.no_track);
-        }
-        activity.setTrackTitle(nowPlayingText);
+        activity.setTrackTitle(resolveNowPlayingText(nowPlayingText));
       }
-      else if ((!"azmah.music.classic.broadcast.TRACK_CHANGED".equals(action)) && ("azmah.music.classic.broadcast.ERROR".equals(action)))
+      else if ("azmah.music.classic.broadcast.TRACK_CHANGED".equals(action))
       {
-        // Only an ERROR action reaches this branch, and TRACK_CHANGED gets no update. A missing
-        // message leaves the title as it was.
+        handleTrackChanged();
+      }
+      else if ("azmah.music.classic.broadcast.ERROR".equals(action))
+      {
+        // A missing message leaves the title as it was.
         String errorMessage = paramIntent.getStringExtra("azmah.music.classic.extra.ERROR_MESSAGE");
         if (errorMessage != null) {
           activity.setTrackTitle(errorMessage);
@@ -119,4 +107,56 @@
       }
     }
   }
+  
+  /*
+   * A new track has been selected. The title follows the service's now playing text under the
+   * same rules as a text broadcast and is left alone when there is no service. A playing service
+   * has its duration and position re-read; otherwise the position and time return to zero.
+   * Blinking is left as it is, so a paused service keeps blinking. The rows are then redrawn.
+   */
+  private void handleTrackChanged()
+  {
+    boolean playing = false;
+    if (activity.audioService != null)
+    {
+      activity.setTrackTitle(resolveNowPlayingText(activity.audioService.getNowPlayingText()));
+      playing = activity.audioService.getPlayerState() == PlayerState.Playing;
+    }
+    if (playing)
+    {
+      activity.refreshSeekBar();
+    }
+    else
+    {
+      if (activity.seekBar != null) {
+        activity.seekBar.setProgress(0);
+      }
+      activity.setCurrentTime("0:00");
+    }
+    redrawList();
+  }
+  
+  /*
+   * A missing or empty text falls back to the no-track string. A non-empty text is still blanked
+   * while the service is stopped and the status shows something else, which matches the Stopped
+   * branch of onReceive.
+   */
+  private String resolveNowPlayingText(String nowPlayingText)
+  {
+    if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+      return activity.getString(R.string.no_track);
+    }
+    if ((activity.audioService != null) && (activity.audioService.getPlayerState() == PlayerState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+      return "";
+    }
+    return nowPlayingText;
+  }
+  
+  private void redrawList()
+  {
+    BaseAdapter localBaseAdapter = (BaseAdapter)activity.getListAdapter();
+    if (localBaseAdapter != null) {
+      localBaseAdapter.notifyDataSetChanged();
+    }
+  }
 }
